The spyglass inspection test shows that a second request too soon after the first gets no answer, but nothing shows that the player is ever answered again once the four-tick window has passed. The client-host check also covers only a raised spyglass, so a panel that names a zombie while the spyglass is merely held would go unnoticed. Please cover both situations, keep every existing check, and keep the header description accurate.

The header describes the rate limit as something that applies within four ticks, so there are two sides to it: a request inside the window is dropped, and a request after it is served. The present test pins only the first side. It runs "tick 5", asks with 1207, checks the answer, asks with 1208 and expects the count to stay at before + 1. Nothing after that asks again, because the finally block follows at once.

That leaves a real gap. Suppose the limiter accepts one request per player and then refuses forever. With an empty sent list, before is 0, ask(1207) gives 1 and ask(1208) gives 1, so every present assertion holds although the spyglass is broken after its first use. Under the new lines the clock moves on, the count is read as 1, and ask(1209) has to give 2. The broken limiter gives 1 and the test fails. A working one gives 2, and its last payload carries 1209 with an empty target, as the player is still not scoping.

I keep this in the same test instead of a separate one, since the later request only means something relative to the one just accepted, and two tests sharing the host's player could disturb each other's window. For the wait I use "tick 10". Whether the tick command sets the clock or advances it, which still has to be checked in the host, at least five ticks lie between 1207 and 1209, so the case does not depend on that detail. It deliberately does not pin the exact boundary tick. I also read the number of sent payloads again after the wait, because ticking may itself send something unrelated and before + 2 would then be a fragile expectation. With two responses in one method, a variable called response becomes vague, so they become first and later.

The client side has a similar one-sidedness. The present assertions require the zombie's name to appear as text after the spyglass_enemy_panel entry, which proves that the panel appears, not that it depends on scoping. A client that inspects whenever a spyglass is in the hand would satisfy them just as well. The counterpart is a run with a zombie summoned ahead and the spyglass held, but with no "use" step before "hud".

In that run I look for "text: entity.minecraft.z" from the "> hud" position onwards and require that it is absent. I do not require the panel entry itself to be missing, because the host may well list a layer that draws nothing; the zombie's name is what the player would see. A negative check can pass for the wrong reason, so the test also requires "> hud" to be present, on the assumption that the host echoes its commands, and it repeats the check that no "error:" is printed. A failed summon would probably surface there.

The header has to follow. It mentions only the answered request, the dropped request and the player looking through the spyglass, so I extend it with the request made after the window and the player who only holds the item. All existing expectations stay as strict as they are: 1207 is answered with an empty target, 1208 adds nothing, and the scoped zombie must still be named in the panel.

@@ -1,8 +1,9 @@
 /*
  * Checks the spyglass inspection request: it is answered with a response carrying the request's
- * sequence (empty while the player is not scoping), and a second request within four ticks is
- * dropped by the rate limit; in the client host, a player looking through the vanilla spyglass at a
- * zombie gets the zombie's snapshot drawn in the panel.
+ * sequence (empty while the player is not scoping), a second request within four ticks is dropped
+ * by the rate limit, and a request made after those ticks is answered again; in the client host, a
+ * player looking through the vanilla spyglass at a zombie gets the zombie's snapshot drawn in the
+ * panel, and a player who only holds the spyglass does not.
  */
 package dev.braritec.rpg.spyglass;
 
@@ -31,10 +32,17 @@
             TestServer.run("tick 5");
             int before = ServerPlayNetworking.sent(player).size();
             assertEquals(before + 1, ask(1207));
-            var response = assertInstanceOf(SpyglassInspectResponsePayload.class, ServerPlayNetworking.sent(player).getLast());
-            assertEquals(1207, response.sequence());
-            assertTrue(response.target().isEmpty());
+            var first = assertInstanceOf(SpyglassInspectResponsePayload.class, ServerPlayNetworking.sent(player).getLast());
+            assertEquals(1207, first.sequence());
+            assertTrue(first.target().isEmpty());
             assertEquals(before + 1, ask(1208));
+
+            TestServer.run("tick 10");
+            int waited = ServerPlayNetworking.sent(player).size();
+            assertEquals(waited + 1, ask(1209));
+            var later = assertInstanceOf(SpyglassInspectResponsePayload.class, ServerPlayNetworking.sent(player).getLast());
+            assertEquals(1209, later.sequence());
+            assertTrue(later.target().isEmpty());
         } finally {
             TestServer.run("tick 0");
         }
@@ -51,4 +59,15 @@
         assertTrue(answered > 0 && panel > answered && out.indexOf("text: entity.minecraft.z", panel) > panel, out);
         assertTrue(!out.contains("error:"), out);
     }
+
+    /* The same zombie with the spyglass held but never raised: the HUD does not name it. */
+    @Test
+    void zombieIsNotShownWhileSpyglassIsOnlyHeld() {
+        String out = HostProcess.run("standin.host.ClientHost", List.of(), List.of("Jugador"),
+                "/cuenta", "click account.braritec_rpg.confirm", "tick 20", "summon minecraft:zombie ~ ~ ~5 {NoAI:1b}",
+                "hold minecraft:spyglass", "tick 1", "tick 1", "hud");
+        int hud = out.indexOf("> hud");
+        assertTrue(hud >= 0 && out.indexOf("text: entity.minecraft.z", hud) < 0, out);
+        assertTrue(!out.contains("error:"), out);
+    }
 }
